The reward footer's progress bar on a news card never moves. When a motivated user opens the first card or scrolls to another, the bar gets its maximum (5900) and then sits at 0 for good. Nothing ever starts the countdown that the rest of the class is built around. The bar should fill over that many milliseconds while the item is shown, and only once per bind.

The cards are recycled, so a countdown left over from one item must not run on, or block, the next item shown in the same view.

Today `setCountDownMax` does three things. It returns if `countDownTimer` is non-null, it returns if the user is not motivated, and otherwise it calls `progressBar.setMax(max)`. The class declares a `countDownTimer` field. `setCountDownMax` checks it, `onDestroy` cancels and clears it, and `onVisibleChange` logs "countDown" just before calling `setCountDownMax(5900)`. Yet no line in the class ever assigns a timer to that field. The early-return guard is dead, and the bar is never advanced. In `bindNewsItem` it is reset with `progressBar.setProgress(0)` and stays at 0.

The root cause is that the countdown the class is plainly designed around is never created. The fix belongs in `setCountDownMax`, since every caller already goes through it. That covers the first page from `bindNewsItem` when `position == 0` and the other pages from `onVisibleChange` when their id matches. Once the maximum is set, it should create an Android `CountDownTimer` lasting `max` milliseconds and store it in `countDownTimer`. It should then start the timer. The value 5900 passed at both call sites reads naturally as a duration in milliseconds, so I use the same number for the bar's maximum and the timer's length. Each tick then sets progress to `max - millisUntilFinished`, and `onFinish` sets it to `max`. For example, with `max` 5900, a tick with 4900 ms left sets progress to 1000, and the finish sets it to 5900. Today, the same call leaves the bar at 0 with max 5900 indefinitely.

The tick interval needs a name rather than a bare literal. I add a private `COUNT_DOWN_INTERVAL_MS` of 100 next to the footer views. That moves the bar about 59 times over 5900 ms, which looks smooth without flooding the main thread.

There is one decision about what happens after the timer finishes. The javadoc says the method does nothing "while a countdown timer exists". If `onFinish` cleared the field, scrolling away and back would make `onVisibleChange` restart the countdown for an item whose bar is already full. So I keep the finished timer in the field. That makes a completed item count down only once, and the existing guard keeps its meaning. The field is cleared only by an explicit cancel.

That leads to recycling. `bindNewsItem` resets per-item state but does nothing about the timer. Before this change that did not matter, because there never was one. Once timers exist, a view rebound to a new item would keep its old timer. That timer would carry on filling the new item's bar, and it would make `setCountDownMax` return early for the new item, whether running or finished. So the bind has to stop and clear the timer before it zeroes the progress. Since `onDestroy` does the same cancel-and-null sequence, I pull it into a small private `cancelCountDown` helper and call it from both places. Its comment in `onDestroy` stays true as written.

A cancelled timer could in principle still deliver a callback already queued on the main looper. To be safe, each callback checks that `countDownTimer` is still the same timer object and does nothing otherwise. Inside the anonymous `CountDownTimer` subclass, `this` is the timer, so the check is a plain reference comparison. A late tick from the previous item's timer can then never write into the freshly zeroed bar.

I also call `progressBar.setProgress(0)` inside `setCountDownMax` before starting the timer. `bindNewsItem` already does this, but `onVisibleChange` reaches `setCountDownMax` without going through bind. There the bar may still show whatever state it had, so each new countdown should visibly start from empty.

I considered pausing or resetting the countdown when `onVisibleChange` reports some other id, meaning this card scrolled away. That would need a separate "finished" flag to tell a running timer from a completed one. It would also change how other ids are handled, and they are ignored today. It is a behavioural choice, not part of making the countdown exist at all, so I leave it out. A running countdown keeps going until it finishes, the view is rebound, or `onDestroy` runs.

Non-motivated users are unaffected. `setCountDownMax` still returns before creating anything, and their footer stays `INVISIBLE`. `getNewsId`, `updateReward` and the ad margin handling are untouched, so callers that read `getNewsId()` from the cards get the same ids as before. The javadoc on `setCountDownMax` describes the old "only sets the maximum" behaviour, and the one on the `countDownTimer` field names only `setCountDownMax` and `onDestroy`; both have to be rewritten to say who creates, keeps and clears the timer.

A test should pin down several things. Binding a motivated item at position 0 creates a timer, and advancing the looper by about 1000 ms gives progress near 1000 out of 5900. After the full duration, progress equals 5900. A second `onVisibleChange` with the same id does not restart it, and progress stays at 5900. Rebinding the same view to another item resets progress to 0 and lets that item's countdown start. Binding a non-motivated item leaves the timer null.

@@ -63,6 +63,11 @@
 
     private RoundProgressBar progressBar;
     private TextView rewardText;
+
+    /**
+     * How often the reward countdown moves the progress bar, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 100;
 
     public NewsDetailLayout(Context context) {
         this(context, null);
@@ -125,6 +130,9 @@
         // INVISIBLE rather than GONE keeps the footer's space, so the card layout is the same for
         // motivated and other users.
         footerView.setVisibility(motivateUser ? VISIBLE : INVISIBLE);
+        // A countdown left from the previous item is stopped, so it neither fills this item's
+        // bar nor keeps setCountDownMax from starting a new one.
+        cancelCountDown();
         rewardText.setText("");
         progressBar.setProgress(0);
         this.motivateUser = motivateUser;
@@ -146,9 +154,11 @@
 
     /**
      * Does nothing while a countdown timer exists or for users who are not motivated; otherwise it
-     * only sets the progress bar maximum, e.g. 5900.
-     */
-    protected void setCountDownMax(int max) {
+     * sets the progress bar maximum, e.g. 5900, and starts a countdown of that many milliseconds
+     * that fills the bar. The finished timer is kept until the next bind or onDestroy, so the same
+     * item does not count down twice.
+     */
+    protected void setCountDownMax(final int max) {
         if (countDownTimer != null) {
             return;
         }
@@ -156,6 +166,36 @@
             return;
         }
         progressBar.setMax(max);
+        progressBar.setProgress(0);
+        countDownTimer = new CountDownTimer(max, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick from a timer that has since been cancelled or replaced is ignored.
+                if (countDownTimer != this) {
+                    return;
+                }
+                progressBar.setProgress((int) (max - millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                progressBar.setProgress(max);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops and clears the countdown, if any, so the next setCountDownMax can start a new one.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -182,10 +222,7 @@
         Logger.verbose("onDestroy");
         // The timer is cancelled and cleared, which also stops setCountDownMax from returning
         // early.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (coverImage != null) {
             // Dropping the drawable lets the loaded cover image be released.
             coverImage.setImageDrawable(null);
@@ -247,8 +284,8 @@
     }
 
     /**
-     * Shared by setCountDownMax, which skips while it is set, and onDestroy, which cancels and
-     * clears it.
+     * Created and started by setCountDownMax, which skips while it is set; bindNewsItem and
+     * onDestroy cancel and clear it.
      */
     CountDownTimer countDownTimer;
 
